The hotel picker's current-location section can end up showing something that doesn't match the location attempt behind it. When a lookup comes back empty, the section stays on "正在定位" for good and the user cannot retry. When the user grants location permission, the lookup starts but the section still looks failed, with the permission button showing. A new location without a nearby place keeps the previous place name, and a city click can still be marked as an address click. Each attempt should show as locating, end in a result or a retryable failure, and carry nothing over. Existing messages stay as they are.

The common thread is that the section keeps one state, mState, and one shared entry, mFailedData, and not every path through a location attempt updates them. The ordinary path does: with permission in hand, refreshLocation sets mState to LOCATION_STATE, makes the entry unclickable, titles it "正在定位" and refreshes the views before requesting. The trouble lies in the paths that go around this or finish without undoing it.

The worst case is a null result. onLocationChanged then shows a toast about allowing location in settings, and its own comment says it leaves mState as it was. During an attempt, that value is LOCATION_STATE. The first thing refreshLocation does is test for exactly that value, and its comment says a call made while locating returns at once. So one null result leaves the section saying "正在定位" with no request running, and every later call to refreshLocation is turned away. Nothing short of another callback from the location service gets it out.

The second path is the permission grant. onPermissionsGranted calls requestLocation(true) directly, and requestLocation today only records the origin and calls startLocation. The state change lives in refreshLocation, beyond the early return taken when permission is missing, so a grant never reaches it. The user agrees to the dialog and the section goes on looking as if permission were missing while a lookup runs. Because mState is not LOCATION_STATE, the guard against stacked requests doesn't protect this lookup either, so another press can start a second one beside it.

I could make the grant callback call refreshLocation(true) again, which would pick up the state change. But that repeats the permission check, and if the check still answers no after the grant, the user is asked again straight away. Copying the state lines into the callback would work but leaves two places to keep in step. Moving them into requestLocation is simpler: both callers already go through it, so a request can no longer start without the section showing it. refreshLocation keeps its guard and permission check, and the order still has the views refreshed before startLocation, so a result delivered immediately would not be overwritten by the locating display.

Moving the lines also brings along the mLocationFailureHolder.onBindData(true) call. After a grant followed by a failed lookup, the button should offer "点击刷新" and not ask for a permission the user has just given. Since the failure path itself does not rebind that cell, the binding has to happen when the request starts. A denial never enters requestLocation, so the permission wording stays in place there.

For the null result I want the same ending as any other failure without the same message. Calling handleLocationFailure with the default type would add "定位失败，请检查网络" on top of the settings hint for a click-started request, so the user would get two toasts with different advice. The last four statements of that method are the part worth sharing: reset the request type, set LOCATION_FAILED, title the entry "定位失败", refresh. I pull them into a small showLocationFailed method, which handleLocationFailure calls after its prompts and the null branch calls after its toast.

Taking a click with permission already granted as an example, mState goes to LOCATION_STATE and the title to "正在定位". If onLocationChanged(null) arrives, the present code toasts and leaves both values alone, so the next refreshLocation(true) stops at the guard. With the change the toast is identical, then mState is LOCATION_FAILED and the title "定位失败", so the next refreshLocation(true) passes the guard and a new request can start.

One consequence needs to be accepted knowingly. If a null result were to arrive after a successful one, the section would now switch from the city to the failure cell, where today it would keep the city. That matches how an error callback is already treated, since handleLocationFailure sets LOCATION_FAILED whatever came before. I prefer that consistency to a special case for an order of events that should be rare once requests no longer overlap.

The shared entry has a leftover of its own. setPoiName is called only when getPois() is non-null and has at least one element. Suppose one result has a first POI named "A" and the next has an empty list: today the entry takes the new city, address and coordinates but keeps "A", pairing a place name with a location it doesn't belong to. Adding an else that sets the name to null fixes this at the point where the rest of the entry is filled. Clearing it in requestLocation instead would miss a second result delivered for the same request.

The address flag is the same sort of leftover. The address cell marks the shared entry with setAddressLocation(true) on click, and the city cell's click sets only the from-page value before calling onCityClick. If the user picks the address and then the city while the section is still alive, the city click goes out with the flag still true. Setting it to false next to setFromPage(2) makes the click state its own kind. I leave the usage report above it where it is. Whether the proxy holds on to the entry between clicks still has to be checked, because it receives the same object both times.

HotelCSProxy registers this component by its class under "hotel" and "location", so the class name and its public constructor must remain as they are, and they do. The LocationOptions objects built beside these requests are never handed to requestLocation; that is a separate question and I leave them alone.

Tests should pin down four sequences. A null result during an attempt ends in the failure state with a single toast, and a following retry starts a request. A permission grant shows "正在定位" before startLocation is called, and a failure after it offers "点击刷新". Two results, the second without POIs, leave the POI name null. An address click followed by a city click hands the proxy an entry with the address flag false at the second call.

@@ -98,6 +98,15 @@
                 mCSProxy.getUiHelper().toast("定位失败，请检查网络", Toast.LENGTH_SHORT);
             }
         }
+        showLocationFailed();
+    }
+
+    /**
+     * Ends the current attempt without a location. The request type resets, so a later failure is
+     * not handled as click-started, and leaving the locating state lets the failure cell's button
+     * start another attempt.
+     */
+    private void showLocationFailed() {
         mLocationType = LOCATION_TYPE_NONE;
         mState = State.LOCATION_FAILED;
         mFailedData.setTitle("定位失败");
@@ -105,11 +114,20 @@
     }
 
     /**
-     * The request's origin is recorded before starting so the callbacks know whether to prompt.
+     * Every request starts here, whether it comes from the initial load, a click or a permission
+     * grant. The request's origin is recorded before starting so the callbacks know whether to
+     * prompt. The state switches to locating and the placeholder is made unclickable, so
+     * "正在定位" can't be picked as a city. The failure cell is bound here too, so its button reads
+     * "点击刷新" if this attempt fails.
      * Results come back to this instance through onLocationChanged or onError.
      */
     private void requestLocation(boolean isClick) {
         mLocationType = isClick ? LOCATION_TYPE_CLICK : LOCATION_TYPE_INIT;
+        mState = State.LOCATION_STATE;
+        mFailedData.setEnableClick(false);
+        mFailedData.setTitle("正在定位");
+        mLocationFailureHolder.onBindData(true);
+        refreshViews();
         HotelLocationManager.getInstance().startLocation(this);
     }
 
@@ -164,8 +182,7 @@
      * made while already locating returns at once, so requests don't stack. Without permission the
      * failure cell shows "开启定位权限", and only a click-started call then asks for fine location;
      * grant or denial continues into requestLocation or handleLocationFailure. With permission the
-     * state switches to locating and the placeholder is made unclickable, so "正在定位" can't be
-     * picked as a city.
+     * request starts at once, and requestLocation switches the section to locating.
      */
     private void refreshLocation(boolean withPermission) {
         if (mState == State.LOCATION_STATE) {
@@ -184,6 +201,8 @@
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
                         new LocationOptions().setForceRefresh(true);
+                        // The failure cell is still showing at this point; requestLocation
+                        // replaces it with the locating cell.
                         requestLocation(true);
                     }
 
@@ -195,12 +214,6 @@
             }
             return;
         }
-        mState = State.LOCATION_STATE;
-        mFailedData.setEnableClick(false);
-        mFailedData.setTitle("正在定位");
-        mLocationFailureHolder.onBindData(true);
-        refreshViews();
-
         LocationOptions locationOptions = new LocationOptions();
         locationOptions.setForceRefresh(true);
         requestLocation(withPermission);
@@ -213,15 +226,18 @@
     }
 
     /**
-     * A null result only toasts a hint to allow location in settings and leaves mState as it was.
+     * A null result toasts a hint to allow location in settings and ends the attempt as failed, so
+     * the user can retry from the failure cell.
      * Otherwise the city code, name, address, coordinates and first POI name are copied into the
-     * shared entry, which becomes clickable. The region is 0 when LocationManager reports "CHINA"
+     * shared entry, which becomes clickable; without any POI the name is cleared, so one from an
+     * earlier result can't remain. The region is 0 when LocationManager reports "CHINA"
      * or "中国" and 1 otherwise; for example, a country of "JAPAN" gives 1.
      */
     @Override
     public void onLocationChanged(LocationVO locationvo) {
         if (locationvo == null) {
             mCSProxy.getUiHelper().toast("请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试", Toast.LENGTH_SHORT);
+            showLocationFailed();
         } else {
             mState = State.LOCATION_SUCCESS;
             mFailedData.setEnableClick(true);
@@ -233,6 +249,9 @@
             if (locationvo.getPois() != null && locationvo.getPois().size() > 0) {
                 LocationVO.Poi poi = locationvo.getPois().get(0);
                 mFailedData.setPoiName(poi.getName());
+            } else {
+                // The entry is reused, so drop the POI name of an earlier location.
+                mFailedData.setPoiName(null);
             }
             if (TextUtils.equals(mLocationManager.getCountry(), "CHINA") || TextUtils.equals(mLocationManager.getCountry(), "中国")) {
                 mFailedData.setRegion(0);
@@ -323,6 +342,9 @@
                     if (mCSProxy != null && data != null && data.isEnableClick()) {
                         CSUtils.uploadClickCityItemProps(v, getSpmC(), index, mCSProxy, data, mGroupTitle);
                         data.setFromPage(2);
+                        // The address cell sets this flag on the same shared entry, so a city
+                        // click has to clear it.
+                        data.setAddressLocation(false);
                         mCSProxy.onCityClick(data);
                     }
                 }
